Several entry points of MultiFunctionAdapter fail with bare runtime errors when handed the wrong thing. accept(Object) and invoke cast their target blindly, so a mistyped target gives a ClassCastException, and in accept a null target gives a NullPointerException. create for kinds 1 to 3 casts whatever the executor fields hold. None of these failures says which kind was used or what was expected. A wrong or null target should be rejected with an IllegalArgumentException that names the method, the kind, the expected type and what arrived. For kinds 1 to 3, a null or wrong executor value should give an IllegalStateException naming the field.

Today accept(Object target) casts target to com.applovin.exoplayer2.d.g_2.a_2 inside each branch of its switch and calls b(), c() or a() depending on kind. Casting null succeeds in Java, so a null target only fails when the method is called on it, with a NullPointerException. A target of another type fails with a ClassCastException. invoke(Object target, m_2 info) does the same cast to com.applovin.exoplayer2.a.b_2 before handing the result to the helper. Neither failure tells a caller which adapter kind was involved, and the class exists precisely so that one type serves many roles selected by kind. When a callback is wired to the wrong kind or the wrong object, the kind is the first thing someone needs to know.

The create method has the same blind spot for kinds 1 to 3. Each casts the result of get() on an ExecutorsRegistrar field to ScheduledExecutorService. A wrong value surfaces as a ClassCastException, and a null value is quietly returned as the component. A null executor is never a usable component here. Rejecting it at creation is better than letting it fail later at whatever first schedules work on it.

I want the checks in one place rather than repeated per branch, so I introduce a private generic helper, requireTarget. It takes the target, the expected Class and the method name, throws IllegalArgumentException for null or for anything that is not an instance of the type, and returns the cast value. accept(Object) then validates once before the switch and calls b(), c() or a() on the typed local. The kind dispatch itself is unchanged: 4 goes to b(), 5 to c(), everything else to a(). invoke validates the same way before calling com.applovin.exoplayer2.a.a_2.coMd. A second private helper, requireScheduledExecutor, takes the already fetched value and the field name. It throws IllegalStateException when the value is null or not a ScheduledExecutorService, and otherwise returns the cast value. IllegalStateException fits better there, because the bad value comes from the registrar's state, not from the container the caller passes in.

I pass the value from get() rather than the field itself. The code only reads these fields through get(), and only aux is ever assigned to a Lazy here. Passing the value keeps the helper free of any assumption about the declared types of ahx and Ahx.

I considered validating the kind in the constructor instead. The constructor's contract says any int is accepted and unmatched values fall to defaults, and tests build adapters with arbitrary kinds, so that would break existing callers. I also leave fromBundle alone, because its comment deliberately delegates null handling to the chosen helper.

Two examples show the difference. With kind 4, accept(new Object()) currently throws ClassCastException from the cast in case 4. Afterwards it throws IllegalArgumentException saying accept with kind 4 needs a target of the g_2.a_2 interface type (by its class name) but got java.lang.Object. With kind 5, accept(null) currently passes the cast and then throws NullPointerException on c(). Afterwards it throws IllegalArgumentException saying accept with kind 5 needs a non-null target. A valid target still reaches exactly the same method as before.

The edge cases are the exception types callers may have relied on. A test expecting ClassCastException from accept or invoke, or expecting null back from create with kinds 1 to 3, changes meaning. That is the behaviour this task asks for. Kind 4 in create and kinds 5 and above are untouched, and so is accept(Object) for every valid target. The comments on accept, invoke and the kinds 1 to 3 block currently describe the ClassCastException behaviour, so they have to be rewritten to match.

A test should pin down several things. accept(null) and accept(new Object()) each throw IllegalArgumentException whose message contains the kind. A valid g_2.a_2 mock still gets b() for kind 4, c() for kind 5 and a() for kind 0. invoke with a non b_2 target throws IllegalArgumentException before the helper runs. create with kinds 1 to 3 still returns the executor whenever the field yields a ScheduledExecutorService.

@@ -162,21 +162,23 @@
     }
 
     /**
-     * Casts target to g_2.a_2, so a target of another type throws ClassCastException and a null
-     * target fails at the call; kind 4 calls b(), kind 5 calls c(), and every other kind, e.g. 0,
-     * calls a().
+     * Requires target to be a g_2.a_2; a null target or one of another type throws
+     * IllegalArgumentException naming the kind. Kind 4 calls b(), kind 5 calls c(), and every other
+     * kind, e.g. 0, calls a().
      */
     @Override
     public final void accept(Object target) {
+        com.applovin.exoplayer2.d.g_2.a_2 callback =
+                requireTarget(target, com.applovin.exoplayer2.d.g_2.a_2.class, "accept");
         switch (kind) {
             case 4:
-                ((com.applovin.exoplayer2.d.g_2.a_2) target).b();
+                callback.b();
                 return;
             case 5:
-                ((com.applovin.exoplayer2.d.g_2.a_2) target).c();
+                callback.c();
                 return;
             default:
-                ((com.applovin.exoplayer2.d.g_2.a_2) target).a();
+                callback.a();
                 return;
         }
     }
@@ -469,12 +471,13 @@
     }
 
     /**
-     * Ignores kind; target must be an a.b_2 or the cast throws ClassCastException before the
-     * helper runs.
+     * Ignores kind for dispatch; target must be a non-null a.b_2, otherwise IllegalArgumentException
+     * naming the kind is thrown before the helper runs.
      */
     @Override
     public final void invoke(Object target, m_2 info) {
-        com.applovin.exoplayer2.a.a_2.coMd((com.applovin.exoplayer2.a.b_2) target, info);
+        com.applovin.exoplayer2.a.a_2.coMd(
+                requireTarget(target, com.applovin.exoplayer2.a.b_2.class, "invoke"), info);
     }
 
     /**
@@ -575,14 +578,14 @@
             case 0:
                 return AbtRegistrar.aux(componentContainer);
             case 1:
-                // Kinds 1 to 3 read three different Lazy fields and cast the result of get(); a
-                // value that is not a ScheduledExecutorService throws ClassCastException. The
-                // container is not used for these kinds.
-                return (ScheduledExecutorService) ExecutorsRegistrar.aux.get();
+                // Kinds 1 to 3 read three different Lazy fields and check the result of get(); a
+                // value that is null or not a ScheduledExecutorService throws
+                // IllegalStateException naming the field. The container is not used for these kinds.
+                return requireScheduledExecutor(ExecutorsRegistrar.aux.get(), "aux");
             case 2:
-                return (ScheduledExecutorService) ExecutorsRegistrar.ahx.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.ahx.get(), "ahx");
             case 3:
-                return (ScheduledExecutorService) ExecutorsRegistrar.Ahx.get();
+                return requireScheduledExecutor(ExecutorsRegistrar.Ahx.get(), "Ahx");
             case 4:
                 {
                     // Reading the field makes sure ExecutorsRegistrar is initialized
@@ -607,4 +610,33 @@
                 return FirebaseSessionsRegistrar.aux(componentContainer);
         }
     }
+
+    /**
+     * Returns target cast to type, or throws IllegalArgumentException naming the method, this
+     * instance's kind, the expected type and what was passed when target is null or mistyped.
+     */
+    private <T> T requireTarget(Object target, Class<T> type, String method) {
+        if (target == null) {
+            throw new IllegalArgumentException(method + " with kind " + kind + " needs a non-null "
+                    + type.getName() + " target");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(method + " with kind " + kind + " needs a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns value as a ScheduledExecutorService, or throws IllegalStateException naming the
+     * ExecutorsRegistrar field and this instance's kind when value is null or of another type.
+     */
+    private ScheduledExecutorService requireScheduledExecutor(Object value, String field) {
+        if (!(value instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("create with kind " + kind + " expected ExecutorsRegistrar."
+                    + field + " to hold a ScheduledExecutorService but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ScheduledExecutorService) value;
+    }
 }
